Some rows in the message list lead nowhere. Relation types 4, 5, 6 and 9, types the list does not know, and supply-demand messages whose text contains "未通过" all ignore a tap without any sign, and they look just like rows that open a screen. The hosting screen cannot tell either. It should be able to ask for such rows to be drawn dimmed, and to be told which message was tapped when nothing opens. Both are opt-in, so existing screens keep today's behaviour. A supply-demand message with no text at all should count as one that opens.

The click handler picks a screen from the tapped row's relation type. For types 4, 5 and 6 the branches exist but are empty, and the same goes for 9. Type 11 has a nested version of the same thing: if the content contains "未通过", the body is blank, and only the other half starts the supply-demand detail. In all these cases the tap is swallowed.

That silence is the gap. From the user's side, a row that does nothing on a tap is hard to tell from an app that has stopped responding. When a row is bound, it gets its content and its date, and nothing there reflects whether the row has anywhere to go. The hosting screen is no better off, because the handler lives inside the adapter and has no way to report outward.

I see two halves to the need. One is before the tap: the row should be able to show that it is informational only. The other is at the tap: the host should be able to respond, perhaps with a short notice or the full text. Both depend on one question, whether this message opens a screen, so I want that question answered in one place.

The smallest alternative is to call a listener from each empty branch and from a new final else. It would cover the tap, but it does nothing for drawing, since the answer would only exist once the handler had run. I would then need a second copy of the rule for binding, including the "未通过" check. A single private method, opensScreen, serves both uses, and the empty branches lose their reason to exist.

Another option is for the adapter to show a toast or dialog itself. I decide against it because the wording and the form belong to the screen, and because it would change what every current user of the adapter sees. A listener leaves that choice with the host. I also don't want to make the dead rows unclickable, as that would take away the very event the host may want.

The rule itself is a positive list: 1, 3, 7, 8, 10, 12 and 13 always open something, and 11 opens something unless its content contains "未通过". Everything else returns false, so a type the server may introduce later counts as having no screen and is reported rather than lost. The cost is that a new branch in the handler needs its type listed in opensScreen too. If someone forgets, the branch is never reached, which shows up the first time it is tried, and the method's comment says so.

Take a message with relation type "5". Today the handler reaches the branch for "5", finds it empty and returns, with no outward effect. With the new handler, opensScreen gives false, the listener receives that message if one is set, and the handler returns. Without a listener the result is what it is now. With dimming on, the same row is drawn at an alpha of 0.5 instead of 1.

Now take type "11" with the content "审核未通过". At present indexOf gives 2, which is not -1, so the blank half runs. In the new version opensScreen returns false for the same reason and the message goes to the listener. With "审核通过" the substring is absent, indexOf gives -1, opensScreen returns true, and the handler goes on to start the detail with supplyDemandId as before. The branch for 11 no longer needs its own test, because a rejected message never gets that far.

Null content needs a decision. The present type 11 branch calls indexOf directly on the content, so a message without text throws when tapped. Once dimming consults the same rule, that exception would move to drawing the row, which is much worse than failing on a tap. I treat missing text as not rejected, so such a message opens its detail. A null relation type is different: the comment in the binding code already requires it to be non-null, and I leave that requirement alone.

Row recycling is the usual trap with dimming. If I set the alpha only for rows without a screen, a view reused for a task message would keep the faded look from its previous message. So the alpha is written on every bind, to 0.5 or back to 1. This also means that a host which turns the option off again gets normal rows on the next bind. With the option off, the value written is 1, which is probably what the row layout already has, though a layout with its own alpha on msg_lay would need checking.

The binding code tests the option before it asks the rule, so a screen that never enables dimming does no extra work there. Neither setter refreshes the list. I prefer that the caller decides when to redraw, and the dimming setter says in its comment that notifyDataSetChanged is needed for rows already drawn. A host that sets everything up before attaching the adapter has nothing more to do. The listener needs no redraw at all, because it is read at the moment of the tap.

The listener gets the message object and not a position. A position only has meaning against the list as it stands at that instant, while the message carries its type, content and relation id with it. I take it into a local first, so if the host replaces the data from within the callback, the object it was given is still the tapped one.

For compatibility, the message center screen creates the adapter with only a context and hands it data through setData. Both of those stay as they are, and with dimming false and the listener null it sees no new effect. The one difference it can meet without opting in is the type 11 message with null content, which now opens instead of throwing. The description at the top of the file says those types do nothing, so it has to mention the new choice.

A test should bind rows of types 4, 5, 6, 9 and an unknown value such as "99", tap each, and check that the listener gets the right message exactly once and that no activity starts. Types such as 1, 7 and 12 should start their screen and leave the listener untouched. Type 11 needs three cases: rejected, accepted and null content. For dimming, the one I care about most is reuse: bind a view to a type 5 message, rebind it to type 1, and expect an alpha of 1. A last case should tap a type 5 row with no listener set and see that nothing happens.

@@ -3,9 +3,11 @@
  * screen chosen by the row's relation type code and passes the relation id under a key that
  * depends on the screen. Codes 1 and 10 open TaskContent. Code 3 opens one of two
  * progress-feedback screens depending on who owns the message. Codes 7, 8, 11, 12 and 13 open the
- * notice, activity, supply-demand, party-branch and course screens. Codes 4, 5, 6 and 9 do
- * nothing, as does any code without a branch. Data arrives through setData; until then the list is
- * empty.
+ * notice, activity, supply-demand, party-branch and course screens. Codes 4, 5, 6 and 9 have no
+ * screen, nor does any code without a branch, nor a supply-demand message that was rejected. By
+ * default such rows look like the others and ignore taps; the host can have them dimmed with
+ * setDimWithoutScreen and can hear about taps on them with setOnMessageWithoutScreenListener.
+ * Data arrives through setData; until then the list is empty.
  */
 package com.zalmedor.XINSHOW.adatper;
 
@@ -57,6 +59,57 @@
 
 	}
 	
+	/**
+	 * Told about taps on messages that open no screen, so that the host can respond in its own
+	 * way. Taps that do open a screen are not reported.
+	 */
+	public interface OnMessageWithoutScreenListener {
+		/**
+		 * Called once per tap, with the message of the tapped row.
+		 */
+		void onMessageWithoutScreen(MessageModel message);
+	}
+
+	/**
+	 * Opacity of a row without a screen while dimming is on; all other rows are fully opaque.
+	 */
+	private static final float WITHOUT_SCREEN_ALPHA = 0.5f;
+
+	private OnMessageWithoutScreenListener withoutScreenListener = null;
+	private boolean dimWithoutScreen = false;
+
+	/**
+	 * Sets who hears about taps that open nothing. Null, the default, ignores those taps. The
+	 * listener is read when the tap happens, so no refresh is needed.
+	 */
+	public void setOnMessageWithoutScreenListener(OnMessageWithoutScreenListener listener) {
+		this.withoutScreenListener = listener;
+	}
+
+	/**
+	 * Chooses whether rows that open nothing are drawn dimmed. Off by default. Does not notify, so
+	 * the caller must call notifyDataSetChanged to redraw rows that are already showing.
+	 */
+	public void setDimWithoutScreen(boolean dim) {
+		this.dimWithoutScreen = dim;
+	}
+
+	/**
+	 * Whether a tap on the message opens a screen. The click listener asks this before it looks at
+	 * its branches, so a code that gains a branch there must be listed here as well.
+	 */
+	private static boolean opensScreen(MessageModel message) {
+		String type = message.getRelationType();
+		if (type.equals("11")) {
+			// A supply-demand message that was rejected has no detail to show. One without any
+			// text is not known to be rejected, so it opens.
+			String content = message.getContent();
+			return content == null || content.indexOf("未通过") == -1;
+		}
+		return type.equals("1") || type.equals("3") || type.equals("7") || type.equals("8")
+				|| type.equals("10") || type.equals("12") || type.equals("13");
+	}
+
 	@Override
 	public int getCount() {
 		return models != null ? models.size() : 0;
@@ -103,6 +156,10 @@
 		if (models != null && models.size()>0) {
 			holder.content.setText(models.get(position).getContent());
 			holder.time.setText(models.get(position).getCreateDate());
+			// The alpha is written on every bind, because a recycled row still has the one of its
+			// previous message.
+			boolean dimmed = dimWithoutScreen && !opensScreen(models.get(position));
+			holder.msg_lay.setAlpha(dimmed ? WITHOUT_SCREEN_ALPHA : 1f);
 			
 			Log.e("tttt", "~~~~~~~~~~~~~~~~~getUserId="+models.get(position).getUserId());
 			lastUserId = models.get(position).getUserId();
@@ -124,6 +181,14 @@
 				// This local shadows the field, so the dispatch below uses the tapped row's code,
 				// while the log line above prints the field as left by the last bind.
 				String relationType = models.get(position).getRelationType();
+				MessageModel message = models.get(position);
+				if (!opensScreen(message)) {
+					// Nothing to open: leave the response to the host, if it asked for it.
+					if (withoutScreenListener != null) {
+						withoutScreenListener.onMessageWithoutScreen(message);
+					}
+					return;
+				}
 				if (relationType.equals("1")) {
 					// Task screens receive task_id set to the relation id and task_title fixed at
 					// "-1".
@@ -153,20 +218,12 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 					
-				} else if (relationType.equals("4")) {
-
-				} else if (relationType.equals("5")) {
-
-				} else if (relationType.equals("6")) {
-
 				} else if (relationType.equals("7")) {
 					context.startActivity(new Intent(context, NoticeActivity.class));
 				} else if (relationType.equals("8")) {
 					// The activity screen gets the relation id as activityId and the fixed title
 					// "活动详情".
 					context.startActivity(new Intent(context, ActivismDetailActivity.class).putExtra("activityId", models.get(position).getRelationId()).putExtra("title","活动详情"));
-				} else if (relationType.equals("9")) {
-
 				} else if (relationType.equals("10")) {
 					intent = new Intent(context, TaskContent.class);
 					bundle = new Bundle();
@@ -175,18 +232,14 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else if (relationType.equals("11")){//供需信息
-					// A message whose content contains "未通过" opens nothing; any other opens the
+					// Rejected messages were turned away by opensScreen above; the rest open the
 					// supply-demand detail with supplyDemandId.
-					if(models.get(position).getContent().indexOf("未通过")!=-1){//未通过审核
-
-					}else{//通过审核，进入详情
-						intent=new Intent(context,DiscoverySupplyDemandDetailActivity.class);
-						bundle=new Bundle();
-						bundle.putString("supplyDemandId",models.get(position).getRelationId());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-
+					//通过审核，进入详情
+					intent=new Intent(context,DiscoverySupplyDemandDetailActivity.class);
+					bundle=new Bundle();
+					bundle.putString("supplyDemandId",models.get(position).getRelationId());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
 				}else if (relationType.equals("12")){
 					// Party-branch detail takes the relation id under partyMassesId.
 					context.startActivity(new Intent(context,PartyBranchDetailActivity.class).putExtra("partyMassesId",models.get(position).getRelationId()));
